The update check can start up to two hours late. When the device is offline one minute after the service starts, the background thread sleeps for a full two-hour step before it looks at the network again. Connectivity that comes back a few minutes later is ignored until the step runs out, and the service stays alive the whole time. The check should run soon after the network becomes available, with the periodic recheck kept only as a fallback. Stopping the service must still end the wait cleanly and leave nothing registered behind.

Today `CheckUpdateThread.doWork` waits one minute on `mLock`. It then polls `NetworkUtils.isNetworkAvailable` in a loop, and each iteration does `mLock.wait(7200000)`. The only thing that ends that wait early is `cancel()`, which sets `mStop` and notifies. Nothing ties the loop to the network itself, so the thread learns about restored connectivity only when a two-hour step expires.

Take a device that is offline at the one-minute mark and back online at five minutes. Under the present lines the first recheck happens at one minute plus 7200000 ms, about two hours and one minute after start, so the check is late by almost two hours. A device that stays online never enters the loop, so it is unaffected now and will be unaffected later.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the service is a `Context`, so it can register a receiver dynamically. I want the thread to keep the two-hour wait as a fallback and let a connectivity broadcast wake it early. After waking, the loop still asks `NetworkUtils.isNetworkAvailable`, so the decision stays where it is. The receiver only shortens the wait. With this, the five-minute example runs the check at roughly five minutes, right after the broadcast arrives.

I considered shortening the polling interval instead, for example to a few minutes. That is simpler, but it wakes the device repeatedly for nothing and still lags. The broadcast is the signal the code is really waiting for. Registering the receiver in the manifest would outlive the service and fire when no check is pending. A receiver registered only while the loop runs matches the service's lifetime exactly.

The receiver is registered just before the wait loop, and only if the network is unavailable at that point. It is unregistered in a `finally` around the loop, so every exit releases it: the `return` on `mStop`, the normal fall-through to `startCheckUpdate`, and any exception that `run()` swallows. `onReceive` skips intents carrying `EXTRA_NO_CONNECTIVITY` set to true, since those announce loss rather than gain. For anything else it calls a new wake method on the current `mThread`. That method takes `mLock`, sets a pending flag and notifies. `CONNECTIVITY_ACTION` is sticky, so registration may deliver the current state at once. In the worst case that means one extra network check and another wait, which is harmless.

A plain `notify` would lose a wakeup. The broadcast could arrive after `isNetworkAvailable` returns false but before the thread enters `wait`, and the thread would then sleep the full two hours anyway. So the thread keeps a `mWakeUp` flag guarded by `mLock`. It waits only if the flag is clear and clears the flag after every wait, whether the wait timed out, was notified or was interrupted. The existing `mStop` check after the wait stays, so `cancel()` still ends the loop exactly as before.

The receiver's lifetime needs care, because `onDestroy` runs on the main thread and registration happens on the worker thread. The register and unregister helpers are `synchronized` on the service and both null-check the receiver field. `onDestroy` first sets a `mDestroyed` flag under the same monitor, then unregisters, then cancels the thread. The register helper refuses to register once `mDestroyed` is set. If the thread registers before `onDestroy`, the unregister call there removes the receiver. If it tries afterwards, the flag stops it. No receiver can be leaked past destruction. `unregisterReceiver` throws if the receiver is already gone, so that call is wrapped in the same empty catch style the file uses elsewhere. When the thread's `finally` and `onDestroy` both run, the second call sees a null field and returns.

`onReceive` runs on the main thread. It only holds `mLock` long enough to set a flag and notify. The worker releases that monitor while it waits, so the main thread never blocks behind a two-hour wait. The one-minute delay is left alone: the receiver is not registered then, and the pending flag only matters inside the network loop. `CONNECTIVITY_ACTION` is probably deprecated on newer platform levels but still delivered to receivers registered at runtime. Where it is not delivered, the two-hour step still guarantees progress.

Callers only start the service. `MainActivity` calls `startService`, and the test only checks that the next started service is this class, so neither is affected. `onBind`, `onStart` and the thread's handling of `mStop` keep their current behaviour. The header comment describes the thread as waiting in two-hour steps and `onDestroy` as only cancelling the thread, and both will become incomplete, so it needs to be rewritten to describe the wakeup and the release of the receiver.

A test should pin down several things. With the network mocked as unavailable, sending a connectivity broadcast after it becomes available should trigger `startCheckUpdate` long before two hours. The receiver should be unregistered both after the check and after `stopService`. A broadcast marked as no connectivity should not wake the loop. Destroying the service while the thread waits should leave no registered receivers. Robolectric's shadow application can probably list registered receivers for that last check.

@@ -1,13 +1,18 @@
 /*
  * A start-only service that runs at most one background thread: the thread waits one minute, then
- * waits in two-hour steps until the network is available, asks UpdateHelper to check for updates
- * and stops the service. onDestroy cancels the thread by setting its stop flag and waking the
- * wait.
+ * waits until the network is available, asks UpdateHelper to check for updates and stops the
+ * service. While it waits for the network it listens for connectivity changes, which wake it at
+ * once; the two-hour step remains as a fallback. onDestroy releases the listener and cancels the
+ * thread by setting its stop flag and waking the wait.
  */
 package com.draratia.android.common.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.draratia.android.common.util.NetworkUtils;
@@ -15,6 +20,10 @@
 
 public class NotifyService extends Service {
     CheckUpdateThread mThread = null;
+    // Both guarded by the service itself; the receiver is registered only while waiting for the
+    // network.
+    BroadcastReceiver mConnectivityReceiver = null;
+    boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,6 +33,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        unregisterConnectivityReceiver();
         if (mThread != null) {
             mThread.cancel();
         }
@@ -38,9 +51,43 @@
         }
     }
 
+    synchronized void registerConnectivityReceiver() {
+        if (mDestroyed || mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                CheckUpdateThread thread = mThread;
+                if (thread != null) {
+                    thread.wakeUp();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    synchronized void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+        }
+        mConnectivityReceiver = null;
+    }
+
     class CheckUpdateThread extends Thread {
         volatile boolean mStop = false;
         final Object mLock = new Object();
+        // Guarded by mLock; set by a connectivity change so that a wakeup arriving before the
+        // wait starts is not lost.
+        boolean mWakeUp = false;
 
         @Override
         public void run() {
@@ -67,15 +114,26 @@
                     return;
                 }
             }
-            while (!NetworkUtils.isNetworkAvailable(NotifyService.this)) {
-                synchronized (mLock) {
-                    try {
-                        mLock.wait(7200000);
-                    } catch (Exception e) {
+            if (!NetworkUtils.isNetworkAvailable(NotifyService.this)) {
+                // A connectivity change wakes the wait early; the two-hour step is the fallback.
+                registerConnectivityReceiver();
+                try {
+                    while (!NetworkUtils.isNetworkAvailable(NotifyService.this)) {
+                        synchronized (mLock) {
+                            try {
+                                if (!mWakeUp) {
+                                    mLock.wait(7200000);
+                                }
+                            } catch (Exception e) {
+                            }
+                            mWakeUp = false;
+                            if (mStop) {
+                                return;
+                            }
+                        }
                     }
-                    if (mStop) {
-                        return;
-                    }
+                } finally {
+                    unregisterConnectivityReceiver();
                 }
             }
             helper.startCheckUpdate();
@@ -83,6 +141,13 @@
             // The flag is set after the check so that a later cancel finds it set and skips
             // notify.
             mStop = true;
+        }
+
+        void wakeUp() {
+            synchronized (mLock) {
+                mWakeUp = true;
+                mLock.notify();
+            }
         }
 
         public void cancel() {
